The tab strip always draws the selection underline across the full width of the current tab. Because every tab gets an equal share of the row, a short title such as a two-character label in a wide tab ends up with a bar far wider than its text, which looks detached from it. Screens that prefer the common "underline hugs the title" style have no way to ask for it. Add an opt-in way to make the underline only as wide as the selected title, centred under it, without changing the look of existing screens.

Today dispatchDraw lets the children draw, paints the thin bottom line across the whole width, and then looks up the child at currentTab. If there is one, it draws the underline from tab.getLeft() to tab.getRight() with a height of underlineHeight, flush with the bottom edge. The underline therefore always spans exactly one tab's slot. Since setTitles gives each tab width 0 and weight 1, that slot depends on the row width divided by the number of tabs, not on the title. Two tabs on a 720 px wide row give 360 px underlines even for a title that measures 60 px.

What I want is an opt-in mode where the underline is as wide as the current title and sits centred under it. It has to be off by default. The screens that use this view today probably expect the full-width bar, and a silent change to their look is not wanted. So I need a boolean field, a public setter that callers can use after creating the view, a matching getter, and a branch in dispatchDraw. The setter only invalidates when the value really changes. Nothing else has to move, because every redraw already passes through dispatchDraw and reads currentTab there.

To measure the title I use the tab's own paint: TextView.getPaint().measureText over its text. That paint already carries the 15 sp size that setTitles applied, so the width matches what is on screen without my duplicating the size here. setTitles gives the tabs no horizontal padding and sets Gravity.CENTER, so the text is centred in the tab. Insetting both ends by half the leftover space (tab width minus text width) puts the underline straight under the text. I considered taking a fixed pixel inset or a fraction of the tab as the option instead. Neither follows the title when the titles have different lengths, and following the title is the whole point.

The edge cases are mostly about titles that do not fit. A title longer than its tab wraps, so measureText of the whole string can be larger than the tab width. The inset then comes out negative. I apply it only when it is positive, so such a tab falls back to the full-tab underline rather than drawing past the neighbouring tabs. The inset is truncated to int, so the bar can be up to two pixels wider than the text, never narrower, which is the safer direction. I also guard the branch with instanceof TextView. setCurrentTab already casts every child, but the draw path should not be the place where a stray child throws. The case with no tabs is unchanged: getChildAt returns null and no underline is drawn.

Take an example. One tab sits from x 0 to 360 and its title measures 60.0 px. With the option off, the underline runs from 0 to 360, the same as now. With the option on, the inset is (360 - 60) / 2 = 150, so the underline runs from 150 to 210. For a title measuring 60.4 px the inset is (int) 149.8 = 149 and the bar runs from 149 to 211. For a title measuring 400 px in the same tab the inset is -20, which is ignored, and the bar runs from 0 to 360.

The bottom line is unaffected. It still spans the full width and is drawn before the underline, so the two still share the bottom edge. The comment in dispatchDraw now says the underline spans the current tab from left to right. That stops being true when the option is on, so I reword it. I also extend the class description so it mentions that the underline can be narrowed to the title.

No caller has to change. The screens that set the listener and call setCurrentTab(position, false) keep the full-width underline because the field defaults to false. The wrapper that builds the view and calls setTitles is untouched. Turning the mode on before or after setTitles works the same way, because the measurement happens at draw time, not when the titles are set.

A test should pin down the default: the underline bounds equal the child's left and right. With the option on and a short title, the bounds should be centred and about the text width. For a title wider than its tab, the bounds should fall back to the tab's edges. Setting the same value twice should not trigger a redraw.

@@ -23,7 +23,8 @@
 
 /**
  * A row of equal-width text tabs with an underline under the current one and a thin line along
- * the bottom. A tap selects the tab and tells the listener.
+ * the bottom. A tap selects the tab and tells the listener. The underline spans the whole tab by
+ * default and can be narrowed to the width of the tab's title.
  */
 public class TabIndicatorView extends LinearLayout {
 
@@ -39,6 +40,11 @@
 	 * Any int may be stored; dispatchDraw skips the underline when no child has this index.
 	 */
 	private int currentTab;
+	/**
+	 * When true the underline is only as wide as the current tab's title, centred in the tab,
+	 * instead of spanning the whole tab. Off by default.
+	 */
+	private boolean underlineFitsText;
 	private final int normalColor;
 	private final int selectedColor;
 	private final int underlineHeight;
@@ -68,6 +74,21 @@
 
 	public void setOnIndicateChangeListener(OnIndicateChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes the underline as wide as the current tab's title instead of the whole tab. A title
+	 * wider than its tab still gets an underline no wider than the tab.
+	 */
+	public void setUnderlineFitsText(boolean fitsText) {
+		if (underlineFitsText != fitsText) {
+			underlineFitsText = fitsText;
+			invalidate();
+		}
+	}
+
+	public boolean isUnderlineFitsText() {
+		return underlineFitsText;
 	}
 
 	/**
@@ -124,11 +145,26 @@
 		super.dispatchDraw(canvas);
 		int height = getHeight();
 		// The bottom line spans the full width. The thicker underline shares its bottom edge and
-		// spans the current tab from left to right.
+		// spans the current tab from left to right, or only its title's width when
+		// underlineFitsText is set.
 		canvas.drawRect(0, height - bottomLineHeight, getWidth(), height, bottomLinePaint);
 		View tab = getChildAt(currentTab);
 		if (tab != null) {
-			canvas.drawRect(tab.getLeft(), height - underlineHeight, tab.getRight(), height, underlinePaint);
+			int left = tab.getLeft();
+			int right = tab.getRight();
+			if (underlineFitsText && tab instanceof TextView) {
+				TextView textTab = (TextView) tab;
+				CharSequence text = textTab.getText();
+				float textWidth = textTab.getPaint().measureText(text, 0, text.length());
+				// The title is centred in its tab, so the underline is inset equally on both sides.
+				// A title wider than the tab gives a negative inset and keeps the full tab width.
+				int inset = (int) ((tab.getWidth() - textWidth) / 2);
+				if (inset > 0) {
+					left += inset;
+					right -= inset;
+				}
+			}
+			canvas.drawRect(left, height - underlineHeight, right, height, underlinePaint);
 		}
 	}
 }
